Once the cell has been stopped, it should stay still, but today it does not. A size change, or building the overlay again, starts the grow and shrink loop anew even though nothing called onStart. The rebuilt item is also left without a bitmap until the first tick runs. The step meant to "show the only item before exiting" can never run, so a stopped cell can be left with its item marked hidden. A stopped cell should come to rest with its single icon showing. It should animate again only after onStart.

The cell keeps its animation alive with a handler that posts message 0 to itself. mCount serves as the run flag. onStart sets it to 1 and starts a chain if mIsPlaying says none is running. onStop sets it to 0, resets mIndex and clears the cell's animation. The pending tick then sees mCount == 0 at the top of handleMessage, clears mIsPlaying and returns. In outline that holds together, but two things around it break the promise that a stopped cell stays stopped.

The first is playAnimationDelayed. Besides posting the message and setting mIsPlaying, it also writes mCount = 1. createAppWithItem calls playAnimation whenever no chain is running, and initViews calls createAppWithItem both from setupViews and from onSizeChange. So once onStop has run and the last tick has ended the chain, a size change rebuilds the overlay. It finds mIsPlaying false, calls playAnimation, and that silently overwrites the run flag. The cell is now animating although the host never called onStart, and it keeps going until the next onStop.

Take a concrete case: the cell was started, then stopped, and the pending tick has fired and returned, so mCount is 0 and mIsPlaying is false. Then onSizeChange(1, 2) arrives. Today initViews(true) removes the old root view and builds a new IconItem with a null bitmap and isDisplay false. createAppWithItem then sees !mIsPlaying, and playAnimation sets mCount to 1 and posts a tick with delay 0. That tick grows the whole cell with the first asset, and the loop runs on with 2000 to 3900 ms after a show and 300 ms after a hide.

The second problem is in the tail of handleMessage. The else branch under "if (mCount != 0)" is meant to put the only item back on screen before the chain exits, as its comment says. But the guard at the top of the method already returns whenever mCount is 0. Nothing between the guard and the tail can change mCount, because it all runs on the handler's thread. So that branch is dead. If the cell is stopped right after a shrink tick, the item keeps isDisplay false, and nothing ever performs the "show the only item" step the code was written to do.

I want the stopped state to be something the rebuild path can see. mCount alone cannot carry it. The field starts at 0 before any onStart, and setup currently relies on playAnimation to set it to 1 and get the first chain going. A cell that is merely new and a cell that was explicitly stopped look the same through mCount. I add a separate boolean, mStopped. onStop sets it, onStart clears it, and its default false means a fresh cell behaves exactly as today. I deliberately give it no initializer. The overlay is probably built from the base class constructor through setupViews, before this class's field initializers run, and an initializer could then overwrite state already set. A plain default avoids depending on that order.

I considered dropping the mCount = 1 line from playAnimationDelayed and starting the chain only from onStart. That would change what happens at setup. Today the cell starts animating as soon as its views are built, and I have not confirmed that every host calls onStart afterwards; if one does not, such cells would simply freeze. Keeping setup's behaviour and only honouring an explicit stop is the narrower fix. With the new guard, playAnimationDelayed is only reached when the cell is not stopped, so the write to mCount there is harmless.

createAppWithItem now branches on mStopped. If the cell is stopped, it shows the rebuilt item at rest instead of starting a chain. Otherwise it keeps the existing "start only if nothing is playing" rule. The comment above that call is updated to say so. In the example above, the new code builds the item and finds mStopped true. It then calls the new helper, which marks the item displayed and loads a bitmap through getImageBitmap. With mIndex reset to 0 by onStop, that is index 0, the first asset, or the app icon if no asset loaded. mIndex becomes 1, and no message is posted. The cell sits still with its icon until onStart.

The old exit branch moves into a small private helper that onStop and the stopped rebuild both call. It works only when there is exactly one item. That matches the original comment, and the multi-item mode animates individual items with listeners that I do not want to second-guess here. It clears the item's own animation. If the item is not marked displayed, it sets isDisplay to true and gives it a bitmap from getImageBitmap, with no animation, as the dead code did. If the item is already displayed, its bitmap stays as it is. The helper returns quietly if the root view or item list is missing. That can happen when onStop comes through onDetachedFromWindow before the overlay exists.

onStop also removes any pending message 0 and sets mIsPlaying to false straight away. Otherwise a stale tick would sit in the queue. Without the removal, a quick onStart would find mIsPlaying still true and inherit that old chain, whose next step may be a shrink scheduled against the state the helper just changed. With the queue emptied and the flag honest, onStart always begins a fresh chain with delay 0. Since the item is now displayed, that first tick shrinks the cell. The next tick, 300 ms later, grows it with the next bitmap, as the alternation intends. mHandler is checked before use because onStop may arrive before initViews has created it.

In onStop, mIndex is reset before the helper runs rather than after. The item shown at rest is then index 0, and the helper leaves mIndex at 1. The next show after onStart therefore moves on to the second asset instead of repeating the one already on screen. When only one bitmap loaded, getBitmapFromList falls back to 0 anyway, so nothing breaks in that case.

Inside handleMessage, the top guard now ends the chain on mStopped as well as on mCount == 0 or a missing root view. That is belt and braces, since onStop already removes the message. Because nothing after the guard can set mCount to 0, the tail always schedules the next tick. The dead else branch goes away, and a comment says that onStop now leaves the only item shown. The delay rules stay exactly as they are: 2500 ms by default, 300 ms after a single-item hide, and (20 + random 0..19) × 100 ms after a single-item show.

A size change while the cell is running is unaffected. mStopped is false, mIsPlaying is true, so no second chain starts, and the surviving chain picks up the new root view on its next tick. Detaching calls onStop, so a cell that is later reattached stays at rest until the host calls onStart. Before, a size change could revive it without onStart. The header comment describing the run flag is updated to reflect the new stop behaviour.

A test should pin down several things. After onStart, onStop and onSizeChange with different sizes, no message 0 is queued, mCount stays 0 and the single item has isDisplay true. A following onStart posts exactly one message. onStop right after a shrink tick leaves the item displayed. A freshly built cell with no onStart or onStop still queues its first tick, as today.

@@ -3,8 +3,10 @@
  * countY rows by countX columns and currently one item. A handler then reschedules itself to
  * animate the cell. With one item, each tick alternates between loading the next of up to two
  * asset bitmaps and growing the whole cell, and shrinking the cell. mCount is the run flag:
- * onStart sets it to 1, and onStop or detaching sets it to 0 so the next pending tick ends the
- * chain. mIsPlaying keeps a second chain from starting.
+ * onStart sets it to 1, and onStop or detaching sets it to 0, drops the pending tick and leaves
+ * the only item shown at rest. mStopped remembers an explicit stop so that rebuilding the overlay
+ * (setup or a size change) does not start the chain again before the next onStart. mIsPlaying
+ * keeps a second chain from starting.
  */
 package com.solrano.home.view;
 
@@ -42,6 +44,13 @@
 
 	private boolean mIsPlaying;
 
+	/**
+	 * Set by onStop and cleared by onStart. While it is set, rebuilding the overlay shows the only
+	 * item at rest instead of starting the animation. It has no initializer on purpose: the overlay
+	 * may be built while the base class is still being constructed, before field initializers run.
+	 */
+	private boolean mStopped;
+
 	private int mIndex;
 
 	private int itemCount;
@@ -82,6 +91,7 @@
 
 	@Override
 	public void onStart() {
+		mStopped = false;
 		mCount = 1;
 		if (!mIsPlaying) {
 			playAnimation();
@@ -90,9 +100,18 @@
 
 	@Override
 	public void onStop() {
+		mStopped = true;
 		mCount = 0;
 		mIndex = 0;
+		// Drops the pending tick at once, so a quick onStart begins a fresh chain instead of
+		// inheriting one whose next step was planned for the state before the stop.
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		mIsPlaying = false;
 		clearAnimation();
+		// 退出之前，显示唯一的Item
+		showOnlyItem();
 	}
 
 	@Override
@@ -201,9 +220,31 @@
 			mAlpahLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Starting only when no chain is running avoids posting two parallel message loops.
-		if (!mIsPlaying) {
+		// Starting only when no chain is running avoids posting two parallel message loops. After
+		// an explicit stop the rebuilt item is shown at rest instead, so a size change does not
+		// revive the animation.
+		if (mStopped) {
+			showOnlyItem();
+		} else if (!mIsPlaying) {
 			playAnimation();
+		}
+	}
+
+	/**
+	 * Leaves the only item showing a bitmap with no animation of its own running, so a stopped
+	 * cell is never left blank or with its item marked hidden. With several items nothing is
+	 * changed.
+	 */
+	private void showOnlyItem() {
+		if (mRootView == null || itemCount != 1 || mIconItemList == null
+				|| mIconItemList.isEmpty()) {
+			return;
+		}
+		IconItem only = mIconItemList.get(0);
+		only.clearAnimation();
+		if (!only.isDisplay) {
+			only.isDisplay = true;
+			only.setBitmap(getImageBitmap(), false);
 		}
 	}
 
@@ -265,8 +306,9 @@
 	private class AnimHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// A cleared overlay or a zero run flag ends the chain without rescheduling.
-			if (mRootView == null || mCount == 0) {
+			// A cleared overlay, a zero run flag or an explicit stop ends the chain without
+			// rescheduling.
+			if (mRootView == null || mCount == 0 || mStopped) {
 				mIsPlaying = false;
 				return;
 			}
@@ -317,21 +359,10 @@
 			} else if (itemCount == 1) {
 				delay = (20 + getRandom(20)) * 100;
 			}
-			if (mCount != 0) {
-				mIsPlaying = true;
-				mHandler.sendEmptyMessageDelayed(0, delay);
-			} else {
-				// 退出之前，显示唯一的Item
-				if (Only != null && itemCount == 1 && Only.isDisplay == false) {
-					Bitmap mBitmap;
-					Only.clearAnimation();
-					Only.isDisplay = true;
-					mBitmap = getImageBitmap();
-					Only.setBitmap(mBitmap, false);
-				}
-				mIsPlaying = false;
-			}
-
+			// The guard above already ended the chain for a stopped cell, and onStop leaves the
+			// only item shown, so every tick that gets here schedules the next one.
+			mIsPlaying = true;
+			mHandler.sendEmptyMessageDelayed(0, delay);
 		}
 
 	}
